A caller that reads a token and wants only the extra children, the ones none of the typed getters hold, has no direct way to get them. The live child list also contains every typed child. Callers have to filter it against all ten getters themselves, and that is easy to get wrong. A read-only list of just those other children, in output order, is wanted.

Today every child sits in unknownChildren, whether it came in through a typed setter or was added directly to the list that getUnknownXMLObjects hands out. getOrderedChildren copies that list as it is, and getUnknownXMLObjects(QName) gives a live sub-view per name. Neither of them separates the children held by a typed field from the rest. Someone who needs the extension content, for example to pass unrecognised elements on, must compare each entry against getStateID, getIsOptOut and the other eight getters.

I want a query method next to the existing list accessors. It checks each entry of unknownChildren against the ten fields and returns the entries no field holds. The result is a copy wrapped in Collections.unmodifiableList, like getOrderedChildren, so it is a snapshot. I prefer this to keeping a second list in step inside every setter. That would touch all ten setters, and it would need work whenever someone adds a child to the live list. Computing the answer on demand stays correct however the list was filled.

The comparison must be by identity. A field holds the very object that sits in the list, and the identity hashCode suggests equality is meant to be identity as well. An unset field is null, and no list entry is null, so the null entries simply never match. A known type added straight through getUnknownXMLObjects is not held by its field, so the typed getter does not return it. The new method lists it, which is consistent with the getters. Arrays needs a new import. Nothing existing changes: the marshaller still reads getUnknownAttributes, and getOrderedChildren is untouched.

Suppose setStateID(s) runs and then getUnknownXMLObjects().add(x). Today the only list on offer is [s, x], and the new method gives [x]. If a second StateID s2 is then added straight to the list, the children are [s, x, s2] and the new method gives [x, s2], while getStateID still returns s. A test should pin down these cases, the order kept, a replaced typed child being excluded, and that the returned list rejects add.

@@ -9,6 +9,7 @@
 package com.lanbelor.wstrust.claims.elgatoken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -106,6 +107,33 @@
     }
 
     /**
+     * Snapshot of the children that no typed field holds, in written order. A known type added
+     * through getUnknownXMLObjects rather than its setter is listed here, matching the typed
+     * getters, which do not see it either.
+     */
+    public List<XMLObject> getUntypedXMLObjects()
+    {
+        List<XMLObject> typed = Arrays.<XMLObject>asList(stateID, isOptOut, serviceRestrictionList,
+                serviceOptOutList, serviceDeletionList, providerRestrictionList, documentRestrictionList,
+                documentDeletionList, signedDocumentList, signedDocData);
+        ArrayList<XMLObject> untyped = new ArrayList<>();
+        for (XMLObject child : unknownChildren)
+        {
+            boolean held = false;
+            for (XMLObject field : typed)
+            {
+                // Identity, since a field holds the very object that sits in the list.
+                held |= field == child;
+            }
+            if (!held)
+            {
+                untyped.add(child);
+            }
+        }
+        return Collections.unmodifiableList(untyped);
+    }
+
+    /**
      * Getters return only the field and never search unknownChildren, so they give null for a type
      * that was never set through its setter.
      */
